When the first page of the score log cannot be loaded, or the server returns no entries, the screen shows an empty layout (online or offline variant), and the only way to try again is to pull the empty area down. Many users do not think of pulling down a page that says there is nothing there. Tapping the empty message should retry loading the first page. If the device is still offline, the tap should say so instead of silently doing nothing. Pull-to-refresh must keep working as it does today.

Two layouts can become visible while the list is hidden. `onlineEmpty` appears when the first page parses to an empty list or does not parse. `offlineEmpty` appears when the first request fails, or when the cached first page cannot be read. In every case the list is hidden and `pullToRefreshScrollView` is shown. Its refresh listener is the only route back into a request. Nothing in `initView` gives either layout a click listener, so a tap on the message does nothing. That gap is the one I want to close.

I want both visible empty layouts to react to a tap with a reload of page 0. The collection and exchange layouts are always forced to `GONE`, so they need no listener. One shared `View.OnClickListener`, set in `initView` right after the layouts are bound, calls a small private method. That method sits next to `initLayout`, because it performs the same first-load step.

The code offers two ways to start the load: the `GetDataTask` path the pull gestures use, or a direct `httpPost()` as `initLayout` does. I go with the direct call. The task exists to check a requested page against `maxPage` and to close pull indicators in `onPostExecute`. Page 0 always passes that check, and a tap involves no pull indicator. Calling `httpPost()` on the main thread, as the initial load already does, is simpler. It also means the progress dialog appears, since neither pull view is refreshing, and the user gets visible feedback for the tap.

Before the request, the method resets `pageIndex` to 0, because `httpPost` builds its body from that field. After a failed first page `pageIndex` is already 0, but `onlineEmpty` can also follow a parsed page whose list was empty. Setting it explicitly keeps the body at `{"pageIndex":0}` whatever happened before. I also copy what `onPullDownToRefresh` does with the end footer. If `listView.getFooterViewsCount()` is above one, `endView` is removed, so a reload that brings back a full page does not keep a stale end marker. `showMainLayout` adds the footer again if the new page turns out short.

There are a few edge cases. First, a second tap while a request is in flight should not queue another request. I ignore the tap while `dialog.isShowing()` or while `pullToRefreshScrollView.isRefreshing()`. The dialog probably only shows once the request's `onPreExecute` runs, so a very fast double tap might still slip through, but that is harmless: both responses are page 0, and page 0 clears `scores` before adding entries. Second, when the network state is not `NETWORK_ON`, a request would only fail into message 1 and show the same empty layout again. Instead I show the existing `home_offline_mode` toast and return. I deliberately do not re-read the cached page there, even though the offline empty layout can also be showing after a request failed under `NETWORK_ON`, or after the cached page parsed to an empty list.

Take two examples. The first request fails while `NETWORK_ON` holds: message 1 arrives with `pageIndex` 0, so `showEmptyLayout(false)` shows `offlineEmpty`. Today a tap on it does nothing. With the change, the tap sends a POST with body `{"pageIndex":0}`. On success, message 2 parses it, `showMainLayout` swaps the list back in, and the result is cached as before. In the second example the state is not `NETWORK_ON` and the cache is empty. Today the tap is again ignored. With the change, the user sees the offline-mode toast and the layout stays.

Some comments become out of date. The field comment on the empty layouts, the javadoc of `showEmptyLayout`, and the remark in message 1 about a failed first page all describe these layouts as passive. Each gets a short clause saying that a tap retries. No caller notices any other difference: the fragment is still built with the no-argument constructor, the request body and cache key do not change, and the pull gestures keep their current behaviour.

A test should check four things. A tap on `offlineEmpty` or `onlineEmpty` under `NETWORK_ON` enqueues exactly one request tagged "myscore" with page index 0. A tap while the dialog is showing enqueues nothing. A tap in any other network state enqueues nothing and shows the offline toast. After a successful retry, the list view is visible and the scroll view is gone.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Only onlineEmpty and offlineEmpty are ever made visible here; the collection and exchange
-	 * layouts are kept hidden in every path.
+	 * layouts are kept hidden in every path. Tapping either visible one retries the first page.
 	 */
 	private LinearLayout onlineCollectionEmpty;
 	private LinearLayout onlineExchangeEmpty;
@@ -184,7 +184,8 @@
 						}
 
 						// A failed later page rolls pageIndex back so the next pull-up retries
-						// that page. A failed first page shows the offline empty layout.
+						// that page. A failed first page shows the offline empty layout, which
+						// can be tapped to retry.
 						if (pageIndex > 0) {
 							--pageIndex;
 						} else {
@@ -328,6 +329,39 @@
 		onlineExchangeEmpty.setVisibility(View.GONE);
 		onlineEmpty.setVisibility(View.GONE);
 		offlineEmpty.setVisibility(View.GONE);
+
+		// Either empty layout can be tapped to load the first page again, as an alternative to
+		// pulling the scroll view down.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		};
+		onlineEmpty.setOnClickListener(retryListener);
+		offlineEmpty.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Reloads the first page after a tap on an empty layout. Taps are ignored while a request is
+	 * already showing the dialog or a pull is refreshing; without state NETWORK_ON only the
+	 * offline-mode toast is shown.
+	 */
+	private void retryFirstPage() {
+		if (dialog.isShowing() || pullToRefreshScrollView.isRefreshing()) {
+			return;
+		}
+		if (FmTmApplication.getInstance().getNetworkState() != FmTmApplication.NETWORK_ON) {
+			if (activity != null)
+				Toast.makeText(activity, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same reset as a pull-down: the end footer goes and the request starts from page 0.
+		if (listView.getFooterViewsCount() > 1) {
+			listView.removeFooterView(endView);
+		}
+		pageIndex = 0;
+		httpPost();
 	}
 
 	private void initLayout() {
@@ -369,7 +403,8 @@
 	}
 
 	/**
-	 * online picks which empty layout to show; both variants hide the list.
+	 * online picks which empty layout to show; both variants hide the list, and both can be
+	 * tapped to retry the first page.
 	 */
 	private void showEmptyLayout(boolean online) {
 		pullToRefreshListView.setVisibility(View.GONE);
